The alarm history and busy alarm lists rebind rows on every scroll, and each bind does more work than it needs to. It runs the pattern-based string replace for the time, builds a Formatter for the subtitle, and fetches the status and code several times. Binding a row should be cheaper while showing exactly the same text, icon visibility and status as today.

updateView runs each time a row scrolls into view, in both the history adapter and the busy alarm adapter the fragment creates. Three things in it allocate or repeat work on every bind. The time string goes through replace(" ", "\n"), the CharSequence overload. On the Android runtimes this app probably targets, that overload builds a literal regex Pattern and Matcher on every call. The subtitle is built with String.format, which parses the format string and creates a Formatter and its StringBuilder on each bind. On top of that, getCode() is called up to twice and getStatus() twice per row.

For the time, the char overload replace(' ', '\n') gives exactly the same result, because the search and replacement are each a single character. It is a simple scan with no pattern machinery. "12:30 2024-05-01" still becomes "12:30\n2024-05-01", and a value with no space comes back unchanged. For the subtitle, I could keep String.format and only cache the code. But the Formatter is the main cost, so I build the text by hand. I use a StringBuilder held in the ViewHolder and reset it with setLength(0) before each use, so a recycled row reuses its buffer instead of allocating a new one. I pass toString() to setText rather than the builder itself. That way the TextView never keeps a reference to a buffer that the next bind will overwrite. A single String allocation per bind is acceptable.

The output has to match String.format exactly. "%s (%s)" with name "Anna" and code "A12" gives "Anna (A12)". The new path appends the name, a space, then "(A12)", which gives the same text. When getPersonNameOrCode() equals the code, only "(A12)" is appended, as before. For null values, %s prints "null" and StringBuilder.append of a null String also prints "null", so even that edge case keeps its text. The name comparison still calls equals on the value from getPersonNameOrCode(), so a null there still throws just as it does now.

The status is read once into a local. A null status still throws on the first equals, and the short-circuit order stays as it was, so isRejected() is only consulted when the status is not Rejected. Both visibility branches and both status-text branches are kept, because recycled rows still need resetting. The ViewHolder gains one field, initialised where it is declared, so createViewHolder does not change. Its Javadoc, which speaks only of the five views, needs to mention the builder.

A test should bind one alarm with a person name and then one without into the same holder. It should check that the second subtitle reads only "(code)" with no leftover name, which proves the reset works. It should also check that a time containing a space becomes two lines and that a CompletedByTimeout alarm followed by another status clears the status text.

@@ -30,30 +30,36 @@
     protected void updateView(Alarm alarm, ViewHolder holder, int position) {
         // Spaces in the formatted acknowledgement time become line breaks, so a time with one
         // space between its parts shows on two lines. A value with no space stays on one line.
-        String time = CalendarUtil.getFormattedTime(alarm.getTimeAcknowledged()).replace(" ", "\n");
+        // The char overload of replace avoids building a pattern on every bind.
+        String time = CalendarUtil.getFormattedTime(alarm.getTimeAcknowledged()).replace(' ', '\n');
         holder.time.setText(time);
         holder.title.setText(alarm.getTypeDescription());
 
         // When getPersonNameOrCode returns the same string as the code, no person name is shown
         // and the subtitle is just "(code)". Otherwise it reads "name (code)". equals is called on
-        // the returned value, so it must not be null here.
-        if (alarm.getPersonNameOrCode().equals(alarm.getCode())) {
-            holder.subtitle.setText(String.format("(%s)", alarm.getCode()));
-        } else {
-            holder.subtitle.setText(String.format("%s (%s)", alarm.getPersonName(), alarm.getCode()));
+        // the returned value, so it must not be null here. The text is built in the row's reused
+        // builder rather than with String.format, which creates a Formatter on every bind.
+        String code = alarm.getCode();
+        StringBuilder subtitle = holder.subtitleBuilder;
+        subtitle.setLength(0);
+        if (!alarm.getPersonNameOrCode().equals(code)) {
+            subtitle.append(alarm.getPersonName()).append(' ');
         }
+        subtitle.append('(').append(code).append(')');
+        holder.subtitle.setText(subtitle.toString());
 
         // The info icon is hidden when either the status is Rejected or the isRejected flag is
         // set, and shown otherwise. Both branches set visibility because a reused row may still
         // carry the previous alarm's setting.
-        if (alarm.getStatus().equals(AlarmStatus.Rejected) || alarm.isRejected()) {
+        AlarmStatus status = alarm.getStatus();
+        if (status.equals(AlarmStatus.Rejected) || alarm.isRejected()) {
             holder.infoImage.setVisibility(View.GONE);
         } else {
             holder.infoImage.setVisibility(View.VISIBLE);
         }
 
         // Only CompletedByTimeout shows a text in the status view; other statuses clear it.
-        if (alarm.getStatus().equals(AlarmStatus.CompletedByTimeout)) {
+        if (status.equals(AlarmStatus.CompletedByTimeout)) {
             holder.status.setText(R.string.alarm_completed_by_timeout);
         } else {
             holder.status.setText("");
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Per-row cache of the five views that updateView fills.
+     * Per-row cache of the five views that updateView fills, plus a builder reused for the
+     * subtitle text so binding a recycled row does not allocate a new one.
      */
     public static class ViewHolder {
         TextView time;
@@ -82,5 +89,6 @@
         TextView subtitle;
         TextView status;
         ImageView infoImage;
+        final StringBuilder subtitleBuilder = new StringBuilder();
     }
 }
